When someone uploads several files, FileUploadManager gives the UI one upload state and a running/not running flag, but nothing says how far the group has come. A screen cannot show "2 of 5 finished", although the manager already records which uploads were enqueued and which have finished.

Please let the UI observe the finished and total counts for the current group of uploads. Files added while earlier ones are pending should join that group, and the next upload after everything has finished should start a fresh count. Nothing should be shown when no upload is running. Existing upload states and the enqueue call should stay as they are.

The manager keeps two collections: uploadingWorkerIds, which receives an id each time enqueueFileUploadWorker runs, and finishedWorkerIds, which holds the workers whose finished state was already reported. Together they contain what a progress display needs, but both are internal and neither can be observed. The UI gets fileUploadState, a single FileUploadState at a time, and the Boolean flow from getFileUploadInProgress. Neither of these carries a count.

Exposing the sizes of the two collections would not be enough. The class is a singleton in AppScope and nothing in enqueueFileUploadWorker removes old ids, so the sizes cover everything uploaded since the manager was created. Someone who uploaded ten files in the morning and sends two more in the afternoon would see 10 of 12 instead of 0 of 2. The counts therefore need a notion of a batch. A batch begins with an upload enqueued when every counted upload has finished, and any upload enqueued before that point joins the running batch.

I keep those counts in a MutableStateFlow called batchCounts, which holds a small UploadBatchProgress value with finished and total. It starts at 0 of 0. A batch is complete when the two numbers are equal, so the initial value counts as complete and the first enqueue needs no special case. Enqueueing on a complete batch gives 0 of 1, and enqueueing on an incomplete one raises total by one. The update function makes each change atomic, which matters because enqueueing and collecting may happen on different threads.

The finished side has to be noticed where it is recorded. The collector calls manager.finishedWorkerIds.add(id) when a worker's state is finished, and I want that call to stay valid as it is. So finishedWorkerIds remains a MutableSet, now backed by a LinkedHashSet whose add raises the finished count when the id is new. The set already ignores repeats, and relying on the result of super.add means that reporting one worker twice cannot count it twice. batchCounts is declared before the set, so the override refers to a property that is already initialized.

One alternative is to derive the counts from the worker data returned by getAllFileUploadWorkerData. That would duplicate the decision about when a worker is finished, which the collector already makes, and the two answers could drift apart. Another is to collect fileUploadState a second time inside the manager. That is worse, because the collector skips ids that are already in finishedWorkerIds, so one collection could swallow a finished state that the UI is waiting for. Counting at the moment an id is recorded avoids both problems, but it has a cost: finished only advances while something collects fileUploadState. The KDoc on the new flow says so.

That dependency creates an edge case. If no screen collects the state while workers finish, the counts can lag behind and claim pending uploads that are already done. For this reason uploadBatchProgress combines batchCounts with getFileUploadInProgress and emits null whenever that flow says false. It also emits null when the counts are complete, so the last finished upload turns the progress into null instead of leaving a full bar behind. I still have to check that the helper's flag stays true while a worker is only waiting to start; if it does not, the progress could disappear briefly between two files.

The complete check also covers work left over from an earlier process. WorkManager can resume uploads that this instance never enqueued, so the in-progress flag may be true while batchCounts is still 0 of 0. Showing 0 of 0 would be meaningless, and the flow gives null there. The flow is created lazily, like fileUploadState, so constructing the manager makes no extra calls on the helper.

Order matters in enqueueFileUploadWorker. Once an id is in uploadingWorkerIds, the collector may record that worker as finished, and a very short upload could do so almost at once. If the total were raised after the id was added, a finish could be counted against a batch that did not yet include it. I therefore raise the total first and add the id afterwards. Both steps come after the helper has returned, so an enqueue that throws leaves no phantom upload in the batch.

Take three files enqueued one after another, of which one then finishes. Today uploadingWorkerIds holds three ids and finishedWorkerIds holds one, and the UI can observe neither number. With the new flow, batchCounts goes from 0 of 1 to 0 of 2 and 0 of 3, then to 1 of 3, and a collector sees 1 of 3 while work is in progress. When the other two finish, the counts reach 3 of 3 and the flow emits null. A fourth file enqueued after that starts at 0 of 1, whereas enqueued at 1 of 3 it gives 1 of 4.

Tests should pin down the join and restart rules, that adding the same id to finishedWorkerIds twice counts once, and that the flow gives null both for an idle helper and for running work this instance never enqueued. A failed upload should count as finished too, since the count follows whatever the collector records as finished, not only success. A fake helper with a controllable in-progress flow is enough for all of these.

@@ -2,7 +2,8 @@
  * Enqueues upload workers and turns the stream of worker data into one upload state for the UI.
  * Each enqueue records its worker id in uploadingWorkerIds. The state flow runs the helper's
  * worker data through FileUploadStateMapFlow, which uses this manager to read those ids, record
- * finished ones and decode output data.
+ * finished ones and decode output data. The manager also counts the uploads of the current batch
+ * and the finished ones among them, so the UI can show how far a batch of several files has come.
  */
 package com.squareup.teamapp.files.util
 
@@ -18,7 +19,10 @@
 import io.crew.android.models.core.EntityReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * Used to manage Upload work, this will manage interaction between the UI and the Worker.
@@ -32,10 +36,23 @@
    * this list.
    */
   internal val uploadingWorkerIds = mutableListOf<WorkerId>()
+
   /**
-   * Workers whose finished state was already reported, so later emissions skip them.
+   * Counts for the latest batch, kept after it completes until the next enqueue starts a new one.
    */
-  internal val finishedWorkerIds = mutableSetOf<WorkerId>()
+  private val batchCounts = MutableStateFlow(UploadBatchProgress(finished = 0, total = 0))
+
+  /**
+   * Workers whose finished state was already reported, so later emissions skip them. The first
+   * time an id is added, the current batch counts one more finished upload.
+   */
+  internal val finishedWorkerIds: MutableSet<WorkerId> = object : LinkedHashSet<WorkerId>() {
+    override fun add(element: WorkerId): Boolean {
+      val isNew = super.add(element)
+      if (isNew) batchCounts.update { it.copy(finished = it.finished + 1) }
+      return isNew
+    }
+  }
 
   /**
    * Created on first access and then reused; distinctUntilChanged stops an equal state from
@@ -44,6 +61,21 @@
   val fileUploadState: Flow<FileUploadState?> by lazy {
     FileUploadStateMapFlow(uploadWorkerHelper.getAllFileUploadWorkerData(), this)
       .distinctUntilChanged()
+  }
+
+  /**
+   * How far the current batch of uploads has come, or null while no batch is running. A batch
+   * begins with an upload enqueued when no counted one is pending, and an upload enqueued before
+   * the batch completes joins it.
+   *
+   * Finished uploads are counted when [fileUploadState] reports them, so collect both flows.
+   */
+  val uploadBatchProgress: Flow<UploadBatchProgress?> by lazy {
+    combine(batchCounts, getFileUploadInProgress()) { counts, inProgress ->
+      // Work left from an earlier process may run without being counted here. The counts are then
+      // 0 of 0, which is complete and gives null.
+      counts.takeIf { inProgress && !it.isComplete }
+    }.distinctUntilChanged()
   }
 
   fun fileId(outputData: Data) = outputData.getString(FILE_ID_KEY)
@@ -84,12 +116,30 @@
       folderFullCapacityErrorMsgForPopup = folderFullCapacityErrorMsgForPopup,
       folderFullCapacityErrorIconResForPopup = folderFullCapacityErrorIconResForPopup,
     )
+    // Count the upload before its id is added: once the id is in the list, the collector may
+    // record the worker as finished.
+    batchCounts.update { it.withEnqueuedUpload() }
     // Without this id the state flow never reports this upload.
     uploadingWorkerIds.add(workerId)
   }
 
   internal fun getFileUploadInProgress(): Flow<Boolean> = uploadWorkerHelper.getFileUploadInProgress()
 
+  /**
+   * Counts for one batch of uploads. [finished] covers every upload recorded as finished, whether
+   * or not it succeeded.
+   */
+  data class UploadBatchProgress(val finished: Int, val total: Int) {
+    internal val isComplete: Boolean
+      get() = finished == total
+
+    /**
+     * Adds an upload to this batch, or starts a new batch if every upload counted here finished.
+     */
+    internal fun withEnqueuedUpload(): UploadBatchProgress =
+      if (isComplete) UploadBatchProgress(finished = 0, total = 1) else copy(total = total + 1)
+  }
+
   internal companion object {
     private const val FILE_ID_KEY = "file_id"
     private const val UPLOAD_FAILURE_TYPE_KEY = "upload_failed_type"
